Old game versions are sent to the server target with --server and --port, and the target is cut at its last colon. An IPv6 address such as [2001:db8::1] or ::1 is therefore split in the middle of the address, and "host:" gets an empty port. Only a real port should be split off, and any other target should fall back to 25565.

In the legacy branch of command(), meaning versions without an "arguments" block, the target is cut with lastIndexOf(':'). Everything before that colon becomes --server and everything after it becomes --port. This works for "host" and "host:25566". An IPv6 literal breaks it, because the address is full of colons. "[2001:db8::1]" becomes --server "[2001:db8:" and --port "1]". A bare "::1" becomes --server ":" and --port "1". "play.example:" becomes --port "", which is not a number the game can use. The modern branch passes the target whole to --quickPlayMultiplayer, so only the legacy split is wrong.

I will move the split into a small private helper that returns the host and the port, and have command() use it. The split stays at the last colon, but it only happens when that colon can really separate a port. For a target that starts with '[', the colon must come after the closing ']'. For any other target, the colon must be the only one, so that first and last index agree. If no colon qualifies, the whole target is the host and the port is 25565. An empty port after the colon also falls back to 25565. I considered stripping the brackets from the host, but I keep it as written. The legacy client probably resolves the host through the platform's address lookup, which accepts bracketed literals, so rewriting it would be a guess.

Some examples under the new rule: "[::1]:25566" gives --server "[::1]" --port "25566". "[2001:db8::1]" gives --server "[2001:db8::1]" --port "25565". "::1" gives --server "::1" --port "25565". "play.example:" gives --server "play.example" --port "25565". "host" and "host:25566" give the same results as today. An unclosed "[abc:25" has no ']', so indexOf returns -1, the colon counts as a port separator, and the result matches today's "[abc" and "25".

The comment above the old split describes the last-colon rule and has to be reworded. The tests that already build command() can be extended with a legacy version and pin the five examples above: a plain host, host with a port, a bracketed IPv6 host with and without a port, and a trailing colon.

@@ -105,13 +105,24 @@
             for (String arg : List.of("-Djava.library.path=${natives_directory}", "-cp", "${classpath}")) command.add(fill(arg, values));
             command.add(version.mainClass);
             for (String arg : version.minecraftArguments.trim().split("\\s+")) command.add(fill(arg, values));
-            // The target is split at its last colon: host:25566 gives --server host --port 25566,
-            // and a target without a colon gets port 25565.
-            int colon = target.lastIndexOf(':');
-            command.addAll(List.of("--server", colon < 0 ? target : target.substring(0, colon),
-                    "--port", colon < 0 ? "25565" : target.substring(colon + 1)));
+            // host:25566 gives --server host --port 25566, [::1]:25566 gives --server [::1] --port
+            // 25566, and a target without a port, such as host or [2001:db8::1], gets 25565.
+            String[] hostPort = hostAndPort(target);
+            command.addAll(List.of("--server", hostPort[0], "--port", hostPort[1]));
         }
         return command;
+    }
+
+    /** Host and port of a server target. The port follows the last colon only when that colon is
+     *  the single one, or comes after the ] of a bracketed IPv6 host; otherwise, or when it is
+     *  empty, the port is 25565. The host is kept as written, brackets included. */
+    private static String[] hostAndPort(String target) {
+        int colon = target.lastIndexOf(':');
+        // [2001:db8::1] or a bare ::1 hold colons that belong to the address, not to a port.
+        boolean portColon = target.startsWith("[") ? colon > target.indexOf(']') : colon == target.indexOf(':');
+        if (colon < 0 || !portColon) return new String[] {target, "25565"};
+        String port = target.substring(colon + 1);
+        return new String[] {target.substring(0, colon), port.isEmpty() ? "25565" : port};
     }
 
     private Map<String, String> placeholders(MojangModels.VersionDetails version) {
